The "free" checkbox on the expense screen and the cost field do not stay consistent. When an existing expense is opened for editing, its stored free flag is never shown: the checkbox keeps whatever state it had last time, and saving writes that state back over the row. Checking free wipes the cost to zero, but unchecking it does not bring the amount back, so the user has to type it again. Typing a real amount while free is checked leaves the expense marked free. The checkbox should reflect the stored row, and toggling it should be reversible, also across rotation.

The screen has a CheckBoxPreference bound to the "expenseFree" key and an EditTextPreference for the cost. Today the free checkbox's change listener handles only one direction. When the new value parses as true, it calls costPreference.setText("0") and sets a zero currency summary. When the value is false, the listener does nothing. Its own comment says this: unchecking leaves the cost as it is. The amount the user had entered is overwritten and is not kept anywhere.

The editing path has a bigger gap. loadExpense reads miles, cost, notes, payeeId, expenseTypeId and dt from the row and pushes each into its preference. It never reads the "free" column. saveExpense does write that column, with values.put("free", freePreference.isChecked()) in both the insert and the update branch. The checkbox value is persisted by the preference framework under its key, so on an edit it probably shows the state from the last time the screen was used, not the state of the row. Saving without touching the checkbox then silently changes the row's free flag. This is a data-correctness problem, not only a cosmetic one.

The last gap is in the cost listener. It only parses the input and formats the summary. If free is checked and the user then types 25, the row is saved with free true and cost 25, which contradicts itself.

I want the two widgets to stay in step. The plan is to keep the cost text that was present when free gets checked, in a new private field, costBeforeFree. Unchecking restores that text and its summary, then clears the field. In the cost listener, a nonzero parsed amount while free is checked unchecks the box and drops the remembered value, because the user has just supplied a newer amount. CheckBoxPreference.setChecked does not go through callChangeListener, so unchecking from code does not re-enter the free listener and cannot restore the stale amount over the one just typed.

I considered re-reading the cost from the row on uncheck instead of keeping a field. That only helps the edit path. A new expense has no row, and the user may already have changed the amount on this screen. A field holding the live text works in both cases and needs no provider query.

For restoring, I store the raw preference text, not the formatted summary. I build the summary the same way the cost listener does: NumberFormatter.parseNumber, then Double.toString, then CurrencyFormatter.formatCurrency with 1. That keeps comma-decimal locales consistent with what the user typed. The parse is wrapped in the same NumberFormatException catch the cost listener already uses. The text is restored even if formatting fails. If costBeforeFree is empty or null, for example for a row loaded as free, unchecking keeps today's behaviour and leaves the cost at 0.

In loadExpense I read the free column with getColumnIndex and treat a missing column as not free. I then call freePreference.setChecked from getInt(...) != 0. The flag probably lands in SQLite as 1 or 0, because ContentValues receives a Boolean, so the integer read should match what saveExpense writes. This runs before the savedInstanceState block in onCreate, so a restored checkbox state still wins after rotation.

Rotation also needs costBeforeFree. Otherwise a user who checks free, rotates, then unchecks would lose the amount again. onSaveInstanceState gets one more putString for it, and the restore block reads it back next to the existing "free" boolean. A null value round-trips as null, which the restore branch already treats as "nothing to bring back".

Here is an example. The user types "12.5" as the cost and checks free. Today the cost becomes "0", and after unchecking it stays "0", so the saved cost is 0.0 with free false. With the change, checking free stores "12.5" in costBeforeFree and sets "0". Unchecking sets the text back to "12.5", the summary becomes the currency form of 12.5, and the save writes 12.5 with free false. A second example is editing a row saved with free 1 and cost 0 after the previous session left the checkbox unchecked. Today the box shows unchecked and the save writes free false. With the change, the box shows checked and the save keeps free true. A third: free is checked and the user enters "25". Today free stays checked. Now the box unchecks, and the save writes cost 25.0 with free false. Entering "0" while free is checked leaves the box alone.

Callers only start this activity through an intent with the "id" extra, and none of that changes. The stored columns and their formats stay as they are. A test should pin down four things. Loading a row with free 1 checks the box. Check-then-uncheck restores the previous cost text. A nonzero cost entry clears free. A zero entry does not. The remembered cost survives a save and restore of instance state.

@@ -63,6 +63,11 @@
     private DatePreference datePreference;
     private ListPreference vehiclePreference;
     /**
+     * Cost text that was in place when the free checkbox was checked, so unchecking it can bring
+     * the amount back. Null when there is nothing to restore.
+     */
+    private String costBeforeFree;
+    /**
      * Intent extras; the long "id" is -1 for a new expense, otherwise the _id that loadExpense
      * reads and saveExpense updates.
      */
@@ -144,7 +149,14 @@
                         // decimal string by Double.toString, then formatted as currency. For
                         // example, "12.5" becomes 12.5, then "12.5", then the currency text. A
                         // parse failure is only reported, and the raw text is still accepted.
-                        preference.setSummary(CurrencyFormatter.formatCurrency(Double.valueOf(NumberFormatter.parseNumber(newValue.toString()).doubleValue()).toString(), 1));
+                        double amount = NumberFormatter.parseNumber(newValue.toString()).doubleValue();
+                        preference.setSummary(CurrencyFormatter.formatCurrency(Double.valueOf(amount).toString(), 1));
+                        // A real amount means the expense is no longer free. setChecked does not
+                        // call the free listener, so the remembered cost is simply dropped.
+                        if (amount != 0 && freePreference.isChecked()) {
+                            freePreference.setChecked(false);
+                            costBeforeFree = null;
+                        }
                     } catch (NumberFormatException nfe) {
                         ACRA.getErrorReporter().handleSilentException(nfe);
                     }
@@ -235,12 +247,23 @@
                 public boolean onPreferenceChange(Preference preference,
                                                   Object newValue) {
                     // The checkbox delivers a Boolean, read here through its string form. Checking
-                    // it forces the cost to zero. Unchecking it leaves the cost as it is.
+                    // it remembers the cost and forces it to zero. Unchecking it restores the
+                    // remembered cost, or leaves the cost as it is when nothing was remembered.
                     if (Boolean.valueOf(Boolean.parseBoolean(newValue.toString()))) {
+                        costBeforeFree = costPreference.getText();
                         // setText stores "0", so the empty-cost check in saveExpense passes for
                         // free expenses.
                         costPreference.setText("0");
                         costPreference.setSummary(CurrencyFormatter.formatCurrencyRange("0", 1, 2));
+                    } else if (!TextUtils.isEmpty(costBeforeFree)) {
+                        String restored = costBeforeFree;
+                        costBeforeFree = null;
+                        costPreference.setText(restored);
+                        try {
+                            costPreference.setSummary(CurrencyFormatter.formatCurrency(Double.valueOf(NumberFormatter.parseNumber(restored).doubleValue()).toString(), 1));
+                        } catch (NumberFormatException nfe) {
+                            ACRA.getErrorReporter().handleSilentException(nfe);
+                        }
                     }
                     return true;
                 }
@@ -258,6 +281,7 @@
                 datePreference.setSummary(savedInstanceState.getString("dt"));
                 datePreference.setDate(savedInstanceState.getString("dt"));
                 freePreference.setChecked(savedInstanceState.getBoolean("free"));
+                costBeforeFree = savedInstanceState.getString("costBeforeFree");
             }
         } catch (Exception ex) {
             ACRA.getErrorReporter().handleSilentException(ex);
@@ -349,6 +373,8 @@
             outState.putString("notes", notesPreference.getSummary() == null ? "" : notesPreference.getSummary().toString());
             outState.putString("dt", datePreference.getSummary() == null ? "" : datePreference.getSummary().toString());
             outState.putBoolean("free", freePreference.isChecked());
+            // The cost to restore when free is unchecked; null when there is none.
+            outState.putString("costBeforeFree", costBeforeFree);
         } catch (Exception ex) {
             ACRA.getErrorReporter().handleSilentException(ex);
         }
@@ -444,6 +470,11 @@
                 String payeeId = expenseCursor.getString(expenseCursor.getColumnIndex("payeeId"));
                 String expenseTypeId = expenseCursor.getString(expenseCursor.getColumnIndex("expenseTypeId"));
                 String dt = expenseCursor.getString(expenseCursor.getColumnIndex("dt"));
+                // The stored free flag drives the checkbox, so saving does not overwrite it with
+                // the state left over from a previous expense.
+                int freeIndex = expenseCursor.getColumnIndex("free");
+                freePreference.setChecked(freeIndex != -1 && expenseCursor.getInt(freeIndex) != 0);
+                costBeforeFree = null;
 
                 vehiclePreference.setValue(Global.getProperty("currentVehicleId"));
                 // Values go into the preferences first, then the matching summaries are set below,
